The 3DES helpers always run CBC with the built-in default IV. The low-level cipher routine already accepts an IV, but none of the public string or byte methods let a caller supply one. So a peer that agrees on a different IV cannot be handled without calling the raw routine and redoing the padding and Base64 handling by hand.

Callers should be able to pass an 8-byte IV to the encrypt/decrypt operations, with and without an explicit charset, and to the raw byte variants. An IV of the wrong length should be rejected clearly. Existing calls must behave exactly as today.

Every public entry point funnels into doCipher(secKey, mode, btsIv, src). Its javadoc already describes btsIv as "the CBC iv bytes, or null for the default iv", and the method picks between zeroIv and the supplied bytes. Yet encryptWithCharset calls doCipher(key, Cipher.ENCRYPT_MODE, null, byteSrc). encryptBytes and decryptBytes pass null as well, and decryptWithCharset goes through decryptBytes. The IV parameter is reachable only by calling doCipher directly. That skips the space-padding to an 8-byte boundary, the Base64 step, the line-break stripping and the trim on the way back. Anyone who needs a different IV has to copy all of that.

I want the IV to be an option on the same operations that exist now, not a separate path. The plain encrypt and decrypt calls use UTF-8 and are the most common. The two charset methods and the two byte methods make up the rest. Each gets an overload with a trailing byte[] iv. The existing signatures become one-line delegations that pass null.

Null keeps its current meaning everywhere: use zeroIv. Because of that, the existing three-argument and two-argument methods can delegate straight to the new ones without changing their output. Every call the project makes today through encrypt and decrypt with a String key reaches doCipher with btsIv null, exactly as before. None of these overloads is ambiguous. encrypt(String, String) and encrypt(String, String, byte[]) differ in arity, and the same holds for the charset and byte pairs.

I could make doCipher itself stricter, but I am leaving it alone. It is public, and a wrong-length IV there currently ends in an InvalidAlgorithmParameterException that is caught, printed, and turned into a null return. Changing that would alter the result for anyone already calling doCipher directly. I add the check in the new public overloads instead, through a small private checkIv, and leave doCipher's behaviour as it is.

Why check at all? Without a check, a 7-byte IV passed to the new encryptWithCharset would make doCipher return null. That null would then go into Base64Util.encode, which probably fails in a way that points nowhere near the real mistake. On the decrypt side the null would reach new String(bytResult, charsetName) and throw a NullPointerException. An early IllegalArgumentException is far more useful. With a 7-byte IV its message reads "3DES CBC iv must be 8 bytes, got 7". The length lives in a named constant, IV_LENGTH = 8, next to zeroIv, which is itself eight bytes.

checkIv accepts null and any array of exactly eight bytes. It throws for everything else, including an empty array. It runs before the try block in the charset methods, so the exception is not swallowed by the UnsupportedEncodingException handler, which catches that type only anyway. IvParameterSpec copies the array it is given, so a caller that reuses or mutates its IV buffer afterwards does not affect a cipher already initialised.

Padding and trimming stay exactly as they are. The new encryptWithCharset still appends spaces until the encoded length is a multiple of 8. It still Base64-encodes and still strips \n and \r. The new decryptWithCharset still decodes Base64, decrypts, builds the string in the requested charset and trims. The only difference in those bodies is that the IV travels down to doCipher instead of a literal null.

A concrete example shows what the option changes. Encrypt "abc" under some key with the plain method. The text is padded to "abc" followed by five spaces, eight bytes in one block, and CBC uses zeroIv, eight bytes of 0x30. Call the new encrypt with an IV of eight bytes of 0x31 and the ciphertext differs, because the first block is XORed with a different IV before encryption.

Now feed that second ciphertext to the plain decrypt, which uses 0x30. CBC gives D(C1) XOR 0x30…, and D(C1) is the plaintext XOR 0x31…. Every byte of the first block therefore comes out XORed with 0x01. "abc" plus five spaces becomes "`cb!!!!!", which trim leaves untouched. Decrypting with the new overload and the same 0x31 IV gives back "abc". This is exactly the interoperability gap: a peer on another IV gets a garbled first block and intact later blocks, which is easy to misread as a charset problem.

The byte methods follow the same pattern. encryptBytes(btsSrc, secKey, iv) and decryptBytes(btsSrc, secKey, iv) check the IV and call doCipher with it. They add no padding, just like the existing byte methods. Input that is not a multiple of 8 still makes doCipher return null through the caught IllegalBlockSizeException. That is current behaviour for raw bytes, and this option is not the place to change it.

A test should pin down four things. First, the plain encrypt and the new encrypt with a null IV produce identical Base64 for the same text and key. Second, a round trip with a non-default 8-byte IV returns the original text, through both the UTF-8 and the explicit-charset overloads. Third, decrypting that ciphertext with the default IV garbles only the first eight bytes. For "abc" that gives "`cb!!!!!". Fourth, 7-byte and 9-byte IVs raise IllegalArgumentException from the string and byte overloads alike, while doCipher called directly with a bad IV still returns null.

Nothing else in the class needs to change. The doCipher javadoc is already accurate about null meaning the default IV. buildKey, md5 and toHex are untouched, and the key derivation and the "DESede/CBC/NoPadding" transformation stay the same, so anything already encrypted under the default IV still decrypts exactly as before.

@@ -19,6 +19,9 @@
 
 	private static final byte[] zeroIv = {0x30, 0x30, 0x30, 0x30, 0x30, 0x30, 0x30, 0x30};
 
+	/** length in bytes of a DESede CBC iv. */
+	private static final int IV_LENGTH = 8;
+
 	/**
 	 * build secret key
 	 * 
@@ -55,6 +58,30 @@
 	 */
 	public static String decrypt(String src, String key) {
 		return decryptWithCharset(src, key, "UTF-8");
+	}
+
+	/**
+	 * returns 3DES encryption results using the given CBC iv(by default use UTF-8 charset)
+	 * 
+	 * @param src the content for encrypting.
+	 * @param key encrypt key
+	 * @param iv the 8 byte CBC iv, or null for the default iv
+	 * @return the encrypted results
+	 */
+	public static String encrypt(String src, String key, byte[] iv) {
+		return encryptWithCharset(src, key, "UTF-8", iv);
+	}
+
+	/**
+	 * returns 3DES decryption results using the given CBC iv(by default use UTF-8 charset)
+	 * 
+	 * @param src the content for decrypting.
+	 * @param key decrypt key
+	 * @param iv the 8 byte CBC iv, or null for the default iv
+	 * @return the decrypted results.
+	 */
+	public static String decrypt(String src, String key, byte[] iv) {
+		return decryptWithCharset(src, key, "UTF-8", iv);
 	}
 
 	/**
@@ -66,6 +93,20 @@
 	 * @return the encrypted results
 	 */
 	public static String encryptWithCharset(String src, String key, String charsetName) {
+		return encryptWithCharset(src, key, charsetName, null);
+	}
+
+	/**
+	 * returns 3DES encryption results using the given CBC iv
+	 * 
+	 * @param src the content for encrypting.
+	 * @param key encrypt key
+	 * @param charsetName charset name
+	 * @param iv the 8 byte CBC iv, or null for the default iv
+	 * @return the encrypted results
+	 */
+	public static String encryptWithCharset(String src, String key, String charsetName, byte[] iv) {
+		checkIv(iv);
 		try {
 			// 3DES CBC mode 8 bytes aligns.
 			byte[] byteSrc;
@@ -81,7 +122,7 @@
 				byteSrc = src.getBytes(charsetName);
 			}
 
-			String encodeData = Base64Util.encode(doCipher(key, Cipher.ENCRYPT_MODE, null, byteSrc));
+			String encodeData = Base64Util.encode(doCipher(key, Cipher.ENCRYPT_MODE, iv, byteSrc));
 			// base64 encode line break characters may cover, remove line break.
 			encodeData = encodeData.replaceAll("[\\n\\r]", "");
 
@@ -103,9 +144,23 @@
 	 * @return the decrypted results.
 	 */
 	public static String decryptWithCharset(String src, String key, String charsetName) {
+		return decryptWithCharset(src, key, charsetName, null);
+	}
+
+	/**
+	 * returns 3DES decryption results using the given CBC iv
+	 * 
+	 * @param src the content for decrypting.
+	 * @param key decrypt key
+	 * @param charsetName charset name
+	 * @param iv the 8 byte CBC iv, or null for the default iv
+	 * @return the decrypted results.
+	 */
+	public static String decryptWithCharset(String src, String key, String charsetName, byte[] iv) {
+		checkIv(iv);
 		try {
 			byte[] bytSrc = Base64Util.decode(src);
-			byte[] bytResult = decryptBytes(bytSrc, key);
+			byte[] bytResult = decryptBytes(bytSrc, key, iv);
 			return (new String(bytResult, charsetName)).trim();
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -134,6 +189,32 @@
 	 */
 	public static byte[] decryptBytes(byte[] btsSrc, String secKey) {
 		return doCipher(secKey, Cipher.DECRYPT_MODE, null, btsSrc);
+	}
+
+	/**
+	 * returns encrypted bytes from btsSrc using the given CBC iv.(without base64)
+	 * 
+	 * @param btsSrc the content for encrypting.
+	 * @param secKey encrypt key.
+	 * @param iv the 8 byte CBC iv, or null for the default iv
+	 * @return encrypted bytes.
+	 */
+	public static byte[] encryptBytes(byte[] btsSrc, String secKey, byte[] iv) {
+		checkIv(iv);
+		return doCipher(secKey, Cipher.ENCRYPT_MODE, iv, btsSrc);
+	}
+
+	/**
+	 * returns decrypted bytes from btsSrc using the given CBC iv.(without base64)
+	 * 
+	 * @param btsSrc the content for decrypting.
+	 * @param secKey decrypt key.
+	 * @param iv the 8 byte CBC iv, or null for the default iv
+	 * @return decrypted bytes.
+	 */
+	public static byte[] decryptBytes(byte[] btsSrc, String secKey, byte[] iv) {
+		checkIv(iv);
+		return doCipher(secKey, Cipher.DECRYPT_MODE, iv, btsSrc);
 	}
 
 	/**
@@ -210,4 +291,15 @@
 	private static IvParameterSpec buildIv(byte[] iv) {
 		return new IvParameterSpec(iv);
 	}
+
+	/**
+	 * check a caller supplied iv, null means the default iv.
+	 * 
+	 * @param iv input iv.
+	 */
+	private static void checkIv(byte[] iv) {
+		if (iv != null && iv.length != IV_LENGTH) {
+			throw new IllegalArgumentException("3DES CBC iv must be " + IV_LENGTH + " bytes, got " + iv.length);
+		}
+	}
 }
